The wallet holder response carries the ID number and its validity dates as raw strings, and every screen that shows them has to work them out itself. The holder screen masks the ID number by cutting fixed positions, which only works for exactly 18 characters and fails on a shorter or missing number. Nothing can tell whether the ID card has already expired, because the dates are never read as dates. The holder data should provide a display-safe masked ID number that works for any length, and validity dates readable as real dates, including whether the card has expired on a given day.

The holder part of the wallet response is a plain data carrier. Its doc comment describes `id_no` as the 18-digit ID number and `id_eff_dt` / `id_exp_dt` as the validity dates "as text". The fields hold exactly what the server sends, and the getters hand those strings back unchanged. Any interpretation of them happens elsewhere.

What I know of the program shows why that hurts. The holder screen builds the masked number itself: it takes `getId_no().substring(0,4)`, adds ten stars, and appends `getId_no().substring(14,18)`. That relies on the value being exactly eighteen characters long. A fifteen-character number or a missing number makes `substring` throw and brings the screen down. The same screen puts the two date strings straight into text views. So there is no way to tell, from this data, whether the card the wallet is tied to is still valid.

This class is the natural home for that knowledge. It already owns the meaning of the fields, since its comment is the only place that says what `id_no` and the dates are. The alternative the calling code suggests is to keep masking and date handling in each activity. That means copying the position arithmetic into every screen that shows the holder, and it multiplies the chance of another fixed-index crash. Putting the derived views next to the raw fields keeps one definition of "masked ID" and one definition of "expired".

One constraint shapes the names. The class is filled by `JSON.parseObject`, which fills it through the setters. Bean-style getters are also what a serializer picks up if this object is ever written back out. I don't want new computed properties to appear under `get…` names, so I use plain method names: `maskedIdNo()`, `idEffectiveDate()`, `idExpiryDate()`, and `isIdExpiredOn(Date)`. The last one takes a parameter, so it is not a property either. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and receives the same strings. The holder screen can switch to the masked value when convenient.

For masking, I keep the first four and last four characters and star everything between them. For an 18-digit number this is exactly the current output. Take "110101199003071234": today it gives "1101" + ten stars + "1234". The new method gives the same "1101**********1234", because 18 − 8 = 10 stars. For the fifteen-character "110101900307123", today `substring(14,18)` throws. The new method gives "1101*******7123", with seven stars. The value is trimmed first. A number of eight characters or fewer would expose everything if the edges were kept, so it is starred completely. A null number yields an empty string, which is safe to put in a text view. The edge width lives in one constant so the two ends cannot drift apart.

For the dates, the format the server uses is not stated anywhere. It is probably a dashed ISO-like day, but compact and dotted forms are common for ID validity. So I try "yyyy-MM-dd", "yyyyMMdd" and "yyyy.MM.dd" in order. Each format is non-lenient, so impossible days like a 13th month are rejected. I also parse with a `ParsePosition` and accept a result only if the whole string was consumed. A plain `parse` would accept a date followed by junk. The check is not needed to keep "yyyy-MM-dd" from reading "20300101" as a year: that pattern would take all eight digits as the year and then fail on the missing dash. Text that fits no pattern, such as a long-term marker or an empty string, yields null rather than an exception. `SimpleDateFormat` is not thread-safe, so each call creates its own instance. That costs nothing at this scale.

Expiry needs a clear rule. An ID card is valid through its expiry day, so "expired on a day" means that day falls strictly after the expiry date. I compare calendar days rather than instants. I format both the given day and the parsed expiry as "yyyyMMdd" and compare the strings. This avoids time-of-day and daylight-saving arithmetic. For `id_exp_dt` "2030-05-20": asking about 2030-05-20 at any hour returns false, and asking about 2030-05-21 returns true. Today neither question can be answered at all. A missing or non-date expiry never counts as expired. An open-ended card must not be reported as lapsed. A null day also returns false instead of throwing.

The changes stay inside this file. The java.text and java.util imports it needs are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` keeps parsing independent of the device language. I add two private constants for the visible edge width and the date patterns. There are three groups of public helpers, each placed after the field it interprets, plus a private parse routine at the end of the nested class. The nested class comment currently says only that the dates are text and the number is 18 digits. I extend it to state what the helpers return. The top-level comment about `code` remains true and stays as is.

There are edge cases I deliberately leave alone. I don't validate the ID checksum or the eighteenth-character rules, because the number is only being displayed. I also don't reinterpret `code` or `msg`, since the open/closed meaning is the server's and callers already test `getCode() == 0`. Nothing about the wire format changes: the field names and types that the JSON parser fills are untouched.

A test should pin down several cases for masking: the 18-digit case producing exactly the string the screen shows today, the 15-digit case, a value with surrounding spaces, an eight-character value being fully starred, and null giving "". For dates, it should cover each accepted pattern parsing to the right day, "2030-13-01" and "2030-05-20x" giving null, and a non-date expiry giving null and never being expired. It should also check the boundary: the expiry day itself is not expired and the following day is.

Together these give every screen that shows the holder a crash-free masked number and a real answer to whether the card is still valid. The fields, setters and getters that the rest of the wallet code depends on are left exactly as they are.

@@ -1,4 +1,9 @@
 package com.selrino.app.Bean.mmswallet;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response of company_user_identity/userInfo: the wallet account holder. code 0 means the wallet is
@@ -36,9 +41,17 @@
 
     /**
      * Holder identity: id_no is the 18-digit ID number, id_eff_dt / id_exp_dt its validity dates as
-     * text, and the two URLs the uploaded ID-card images.
+     * text, and the two URLs the uploaded ID-card images. Besides the raw fields it offers a
+     * display-safe masked ID number and the validity dates read as dates, including whether the card
+     * has expired on a given day.
      */
     public static class DataBean {
+
+        /** Characters kept visible at each end of a masked ID number. */
+        private static final int ID_VISIBLE_EDGE = 4;
+
+        /** Layouts the validity dates may arrive in, tried in order. */
+        private static final String[] ID_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy.MM.dd"};
 
         private String user_name;
         private String id_no;
@@ -64,6 +77,32 @@
             this.id_no = id_no;
         }
 
+        /**
+         * ID number for display: the first and last four characters stay, everything between is
+         * replaced by '*'. An 18-digit number gives 4 characters, 10 stars and 4 characters. Numbers
+         * of eight characters or fewer are starred completely; a missing number gives "".
+         */
+        public String maskedIdNo() {
+            if (id_no == null) {
+                return "";
+            }
+            String value = id_no.trim();
+            int length = value.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length <= ID_VISIBLE_EDGE * 2) {
+                for (int i = 0; i < length; i++) {
+                    masked.append('*');
+                }
+                return masked.toString();
+            }
+            masked.append(value, 0, ID_VISIBLE_EDGE);
+            for (int i = ID_VISIBLE_EDGE; i < length - ID_VISIBLE_EDGE; i++) {
+                masked.append('*');
+            }
+            masked.append(value, length - ID_VISIBLE_EDGE, length);
+            return masked.toString();
+        }
+
         public String getMobile_no() {
             return mobile_no;
         }
@@ -80,12 +119,36 @@
             this.id_eff_dt = id_eff_dt;
         }
 
+        /** Start of the ID validity as a date, or null when the text is missing or not a date. */
+        public Date idEffectiveDate() {
+            return parseIdDate(id_eff_dt);
+        }
+
         public String getId_exp_dt() {
             return id_exp_dt;
         }
 
         public void setId_exp_dt(String id_exp_dt) {
             this.id_exp_dt = id_exp_dt;
+        }
+
+        /** End of the ID validity as a date, or null when the text is missing or not a date. */
+        public Date idExpiryDate() {
+            return parseIdDate(id_exp_dt);
+        }
+
+        /**
+         * True when the ID card is no longer valid on the given day. The expiry day itself is still
+         * valid; an expiry text that is not a date (such as an open-ended validity) never counts as
+         * expired, and neither does a null day.
+         */
+        public boolean isIdExpiredOn(Date day) {
+            Date expiry = idExpiryDate();
+            if (expiry == null || day == null) {
+                return false;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            return dayFormat.format(day).compareTo(dayFormat.format(expiry)) > 0;
         }
 
         public String getId_img_pos_url() {
@@ -103,5 +166,22 @@
         public void setId_img_back_url(String id_img_back_url) {
             this.id_img_back_url = id_img_back_url;
         }
+
+        private static Date parseIdDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : ID_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
